When the bank list request returns nothing, the bank selection screen shows a "网络异常" toast and then stays empty. The only way out is to go back and reopen it. Users should be able to reload the bank list from the same screen after a network failure, and the toast should tell them how.

Today the worker thread assigns the result of searchBanks to msearchBanksJson. A null result posts message 0, and the handler toasts "网络异常" and closes the loading dialog. Nothing else happens. The list never gets an adapter, so the submit button is never enabled by a bank pick, and the screen is a dead end. The submit case in onClickEvent also assumes a list was loaded: it retargets mIntent and sends whatever msearchBanksBanks holds.

I want the failure state to be recoverable without adding a new widget to the layout. The submit button is the one button on the screen besides back. After a failed fetch it is useless anyway, so I let it double as a reload trigger. There is no need for a separate flag. On the failure path msearchBanksJson is null, and a successful or error-coded response leaves it non-null. That is exactly the condition under which a reload makes sense. So case 0 enables the button and changes the toast to "网络异常，点击按钮重新加载". The submit case first checks msearchBanksJson == null, and if so it disables the button again, reopens the "加载中..." dialog and calls initSearchBanks, then breaks before the navigation code. mHandler already exists by then, so the worker thread can post to it.

Take a null response as the first example. Today it gives the "网络异常" toast and an inert screen. With the change, the user sees the new toast, and tapping the button starts a second fetch. If that fetch returns code 200, the adapter is set and the button stays disabled until a bank is picked, which then re-enables it as before. If it fails again, the same toast appears and the button is re-enabled, so the user can try again. Responses with code 200, 601 or any other code leave msearchBanksJson non-null, so a tap goes on to the next screen exactly as it does now.

A test should pin down a few things. A null engine result enables the submit button and shows the new toast. Tapping the button then triggers another searchBanks call and does not start PayOnLineSelectBankAndPaySecond. A non-null result never takes the reload path. The handler still closes the dialog after each message, so repeated failures do not stack dialogs.

@@ -88,6 +88,13 @@
 			UIManager.FinishNowPager(this);
 			break;
 		case R.id.payonline_selectback_and_pay_first_submit:
+			// After a failed fetch the button reloads the bank list instead of moving on.
+			if (msearchBanksJson == null) {
+				payonline_selectback_and_pay_first_submit.setEnabled(false);
+				PromptManager.createLoadingDialog(this, "加载中...");
+				initSearchBanks();
+				break;
+			}
 			// setClass changes only the target, so extras already on the received intent go along
 			// with "msearchBanksBanks".
 			mIntent.setClass(this, PayOnLineSelectBankAndPaySecond.class);
@@ -141,7 +148,9 @@
 				switch (msg.what) {
 				// 网络错误
 				case 0:
-					PromptManager.showToast(PayOnLineSelectBankAndPayFirst.this, "网络异常");
+					PromptManager.showToast(PayOnLineSelectBankAndPayFirst.this, "网络异常，点击按钮重新加载");
+					// Enabling submit lets the user retry the fetch from this screen.
+					payonline_selectback_and_pay_first_submit.setEnabled(true);
 					break;
 				// Any non-null response arrives here; codes other than 200 and 601 only close the
 				// dialog.
